DiagramListPanel takes three constructor arguments saying whether to show the check, kind and parent columns, stores them and then ignores them. A caller who switches a column off still gets it: the list always has name, kind and parent, and the table always adds the check column in front. Make the arguments count, both when the panel is built and when it is refreshed. The name column always stays, and the plain list has no check column whatever is passed. With every column switched on, both modes should look as they do now. Callers passing false will see fewer columns.

The constructor of DiagramListPanel accepts showCheckColumn, showKindColumn and showParentColumn and copies them into fields. After that, nothing in the table setup asks about them. initListTable fills a three-element columnNames with the name, kind and parent labels, and initDiagramTable fills a four-element one with "C" in front. The only argument that shapes the result is isList, so the signature promises something the panel does not do.

The cause goes deeper than a forgotten if. The set of columns is written down several times over, each time by position. The two init methods each spell out an array, buildDiagramRows advances a col counter through a layout that has to match those arrays, and refresh spells out a third array and then corrects for the check value with off. Each of these assumes that nothing is optional. If I guard only the header arrays, the row cells shift under the wrong headers.

Take a caller that builds a list with isList true, showCheckColumn false, showKindColumn false and showParentColumn true. Today the headers are name, kind and parent, and a row is the diagram, its kind and its icon. The kind column is there although it was refused. Under the new lines buildDiagramColumns returns the name and parent labels, and the row is the diagram followed by the icon, so the icon still sits under the parent header.

Now take table mode with showCheckColumn false, showKindColumn true and showParentColumn false. Today the headers are "C", name, kind and parent, and a row is false, the diagram, its type text and its icon. Under the new lines the headers are name and kind, and a row is the diagram and its type text. With all three flags true the row is again false, diagram, type text, icon, under the same four headers, which is the result that has to stay put.

So I want one place that turns the flags into an ordered list of columns, and everything else should follow that list. The header labels suit this well, because the file already treats them as the keys by which columns are looked up. buildDiagramColumns returns the labels from left to right, buildDiagramRows takes that array in place of a bare count, and buildDiagramCell answers what one diagram shows under one label. Header and cell then come from the same entry and cannot drift apart.

The other route is to keep the full model and take unwanted columns out of the table's column model afterwards. That looks smaller, but it leaves the model with columns the view lacks, while setSortColumn is fed an index that findColumnIndex works out from the table. View and model positions would then differ as soon as the check column is hidden, and the sort could land on the wrong data. Building the model with only the wanted columns keeps the two in step at construction.

A small enum of columns would also work, but it would need a mapping back to the labels for every lookup through findColumnIndex and getColumn. The strings already do that job here. The check header is the one label without a name of its own, since it appears as a bare "C" literal. I give it a constant with the same text, so the header, the width setup and the refresh all mean the same column.

The check flag needs a decision in list mode. Today a plain list has no check column even when showCheckColumn is true, and the list is built on ListTable while the table uses EditableTable. Letting the flag add a column of false values to the plain list would give a surprise to a caller that happens to pass true there. I therefore read the flag only when isList is false and say so in the constructor's documentation. The kind and parent flags count in both modes, and the name column is never optional, because the sort and the renderer both depend on it.

Hiding a column also touches the width setup. JTable.getColumn throws an IllegalArgumentException when no column has the given identifier, so the present calls for kindLabel and "C" would fail the moment those columns are absent. The kind limits go into limitKindColumnWidth, which does nothing when the kind column is off; the list passes 40 and 40, and the table 130 and 200, as now. The check width of 30 is applied only when the check column is shown. That guard is enough, because initDiagramTable runs only in table mode.

In refresh, the three fixed lookups for name, kind and parent become one lookup per shown column, done before the row loop as today. With a column hidden, the old loop would hand setValueAt an index for a column that does not exist, so this part cannot be left alone. The offset disappears because data cell i now always belongs to columns[i]. The check column is still passed over: the rebuilt rows carry false there, and writing it would wipe the marks a user has set.

That means check values stay with their row positions through a refresh, exactly as they do at present. Making a mark follow its diagram when the rows change is a separate question about what a refresh should preserve, and I leave it out so that this work is only about which columns exist. The kind cell also keeps its two sources: DiagramKinds.getKind in the list and DependencyUtil2.getTypeText in the table.

The parameter of both init methods is called withCheck, yet it receives isList, so in list mode it is true precisely when there is no check value. With a real check flag in play that name becomes actively misleading, so I call it isList. The comments that state a fixed number of cells, in the constructor, in buildDiagramRows and in refresh, stop being true and have to describe the optional columns instead. An empty project needs no new handling: buildDiagramRows still returns null before any cell is built, and refresh still empties the model.

ClassifierSelectionDialog constructs this panel, so it is the place where the difference may show. If it passes false for kind or parent, it now gets what it asks for and loses a column it displays today, and its arguments have to be checked against what the dialog is meant to show. I also want to check whether EditableTable or DataTableModel treats the first column as the check column by position, since with the check column off the name probably moves into that place.

A test should build the panel in both modes over a project with at least one diagram and compare the header labels for several flag combinations. All flags on must give three headers in the list and four in the table, and all flags off must give just the name in both. It should assert that the icon sits under the parent header when kind is hidden, and that a refresh with a hidden column completes and leaves each value under its own header. A last case should set a check value, refresh with the diagrams unchanged, and find the value still there.

@@ -1,9 +1,12 @@
 /*
- * Shows the project's visible diagrams in a Swing table, either as a plain three-column list or as
- * an editable four-column table with a leading check column. Both modes fill their model from
- * buildDiagramRows, which walks the project's structure tree through loadDiagrams. refresh repeats
- * that walk and rewrites the name, kind and parent cells in place, finding each column by its
- * header label. Selection queries read the name column, so callers get Diagram objects back. The
+ * Shows the project's visible diagrams in a Swing table, either as a plain list or as an editable
+ * table that can carry a leading check column. The name column is always present; the check, kind
+ * and parent columns follow the constructor flags, which buildDiagramColumns turns into an ordered
+ * set of header labels. Both modes fill their model from buildDiagramRows, which walks the
+ * project's structure tree through loadDiagrams and builds one cell per shown column. refresh
+ * repeats that walk and rewrites all shown cells except the check values in place, finding each
+ * column by its header label. Selection queries read the name column, so callers get Diagram
+ * objects back. The
  * table, model and column names are inherited fields that initListTable or initDiagramTable must
  * set before the constructor wraps the table in a scroll pane.
  */
@@ -55,14 +58,24 @@
 	 */
 	protected static final String kindLabel = getLabel("projectview.table.header.kind.label");
 	protected static final String parentLabel = getLabel("projectview.table.header.parent.label");
-
+	/** Header of the check column; a fixed text, not a translated label. */
+	private static final String checkLabel = "C";
+
+	// Which optional columns to show. Read by buildDiagramColumns and the column width setup.
 	private boolean showCheckColumn;
 	private boolean showKindColumn;
 	private boolean showParentColumn;
 	private static final Logger LOG = LoggerFactory.getLogger(DiagramListPanel.class);
 
 	/**
-	 * Creates the panel listing the project's diagrams.
+	 * Creates the panel listing the project's diagrams. The name column is always shown; the other
+	 * columns appear only when asked for.
+	 *
+	 * @param isList true for the plain list, false for the editable table
+	 * @param showCheckColumn whether the editable table starts with a check column; the plain list
+	 *        never has one, so the value is ignored there
+	 * @param showKindColumn whether to show the kind of each diagram
+	 * @param showParentColumn whether to show the column with the parent header
 	 */
 	public DiagramListPanel(boolean isList, boolean showCheckColumn, boolean showKindColumn,
 			boolean showParentColumn) {
@@ -73,9 +86,9 @@
 
 		setLayout(new BorderLayout());
 
-		// The flag picks the table type and is also passed on as the row-layout flag. As a result,
-		// list mode always gets three-cell rows, and table mode gets four-cell rows with a leading
-		// false check value.
+		// The flag picks the table type and is also passed on, because the check column and the
+		// content of the kind cells depend on the mode. The column flags must be stored before
+		// this point, since both init methods build their columns from them.
 		if (isList) {
 			initListTable(isList);
 		} else {
@@ -86,21 +99,38 @@
 		add("Center", scrollPane);
 	}
 
-	private void initListTable(boolean withCheck) {
-		columnNames = new String[3];
-		columnNames[0] = nameLabel;
-		columnNames[1] = kindLabel;
-		columnNames[2] = parentLabel;
-		Object[][] data = buildDiagramRows(columnNames.length, withCheck);
+	/**
+	 * Builds the header labels of the shown columns, from left to right. This is the only place
+	 * that decides which columns exist and in which order; rows and refresh follow its result.
+	 */
+	private String[] buildDiagramColumns(boolean isList) {
+		List<String> columns = new ArrayList<String>();
+		// The plain list never offers checks, so the check flag counts in table mode only.
+		if (!isList && showCheckColumn) {
+			columns.add(checkLabel);
+		}
+		// Sorting, rendering and selection all rely on the name column, so it is not optional.
+		columns.add(nameLabel);
+		if (showKindColumn) {
+			columns.add(kindLabel);
+		}
+		if (showParentColumn) {
+			columns.add(parentLabel);
+		}
+		return columns.toArray(new String[0]);
+	}
+
+	private void initListTable(boolean isList) {
+		columnNames = buildDiagramColumns(isList);
+		Object[][] data = buildDiagramRows(columnNames, isList);
 
 		model = new DataTableModel(data, columnNames);
 		table = new ListTable();
 		table.setModel(model);
 		table.setShowGrid(true);
 		table.getColumnModel().setColumnMargin(IconCache.scale(0));
-		// The kind column is capped so the name and parent columns get the remaining width.
-		table.getColumn(kindLabel).setPreferredWidth(IconCache.scale(40));
-		table.getColumn(kindLabel).setMaxWidth(IconCache.scale(40));
+		// The kind column is capped so the other columns get the remaining width.
+		limitKindColumnWidth(40, 40);
 		//select whole row
 		table.setRowSelectionAllowed(true);
 		// Sorting starts on the name column, located by its header label.
@@ -110,13 +140,21 @@
 		table.getTableHeader().addMouseListener(this);
 	}
 
-	private void initDiagramTable(boolean withCheck) {
-		columnNames = new String[4];
-		columnNames[0] = "C";
-		columnNames[1] = nameLabel;
-		columnNames[2] = kindLabel;
-		columnNames[3] = parentLabel;
-		Object[][] data = buildDiagramRows(columnNames.length, withCheck);
+	/**
+	 * Sets the unscaled preferred and maximum width of the kind column. Does nothing when that
+	 * column is not shown, because the table throws when asked for a column it does not have.
+	 */
+	private void limitKindColumnWidth(int preferredWidth, int maxWidth) {
+		if (!showKindColumn) {
+			return;
+		}
+		table.getColumn(kindLabel).setPreferredWidth(IconCache.scale(preferredWidth));
+		table.getColumn(kindLabel).setMaxWidth(IconCache.scale(maxWidth));
+	}
+
+	private void initDiagramTable(boolean isList) {
+		columnNames = buildDiagramColumns(isList);
+		Object[][] data = buildDiagramRows(columnNames, isList);
 
 		model = new DataTableModel(data, columnNames);
 		// Table mode adds drag-and-drop transfer and a selection listener, which the list table
@@ -125,10 +163,11 @@
 		table.setTransferHandler(new ElementTransferHandler());
 		table.setShowGrid(true);
 		table.getColumnModel().setColumnMargin(IconCache.scale(0));
-		// The check column is kept narrow because it holds only the boolean cell.
-		table.getColumn("C").setMaxWidth(IconCache.scale(30));
-		table.getColumn(kindLabel).setPreferredWidth(IconCache.scale(130));
-		table.getColumn(kindLabel).setMaxWidth(IconCache.scale(200));
+		// The check column, when shown, is kept narrow because it holds only the boolean cell.
+		if (showCheckColumn) {
+			table.getColumn(checkLabel).setMaxWidth(IconCache.scale(30));
+		}
+		limitKindColumnWidth(130, 200);
 		//select whole row
 		table.setRowSelectionAllowed(true);
 		model.setSortColumn(findColumnIndex(table, nameLabel));
@@ -158,37 +197,50 @@
 	}
 
 	/**
-	 * Build the data of every row in the table except the header.
-	 */
-	private Object[][] buildDiagramRows(final int noOfColumn, boolean isList) {
+	 * Build the data of every row in the table except the header. Each row has one cell per entry
+	 * of columns, in the same order.
+	 */
+	private Object[][] buildDiagramRows(String[] columns, boolean isList) {
 		List<Diagram> list = loadDiagrams();
 		// Returns null, not an empty array, when the project has no visible diagrams, so callers
 		// must check for null, as refresh does.
 		if (list == null || list.size() == 0) {
 			return null;
 		}
-		// In list mode the row layout is diagram, kind, icon; in table mode it is false, diagram,
-		// type text, icon. The icon always lands in the final column, which carries the parent
-		// label; for example, a three-column list row becomes {diagram, kind, icon}.
-		Object[][] dataRows = new Object[list.size()][noOfColumn];
+		// Every cell is chosen by its header label, so leaving out a column cannot shift the
+		// others; for example, a list without the kind column has rows of {diagram, icon}.
+		Object[][] dataRows = new Object[list.size()][columns.length];
 		int row = 0;
-		for (Object object : list) {
-			int col = 0;
-			if (object instanceof Diagram) {
-				Diagram diagram = (Diagram) object;
-				if (isList) {
-					dataRows[row][col++] = diagram;
-					dataRows[row][col++] = DiagramKinds.getKind(diagram);
-				} else {
-					dataRows[row][col++] = false;
-					dataRows[row][col++] = diagram;
-					dataRows[row][col++] = DependencyUtil2.getTypeText(diagram);
-				}
-				dataRows[row][col] = DiagramIconUtil.getIcon(diagram);
+		for (Diagram diagram : list) {
+			for (int col = 0; col < columns.length; col++) {
+				dataRows[row][col] = buildDiagramCell(diagram, columns[col], isList);
 			}
 			row++;
 		}
 		return dataRows;
+	}
+
+	/**
+	 * Gives the value a diagram shows in the column with the given header label.
+	 */
+	private Object buildDiagramCell(Diagram diagram, String column, boolean isList) {
+		if (checkLabel.equals(column)) {
+			// Rows start out unchecked.
+			return Boolean.FALSE;
+		}
+		if (nameLabel.equals(column)) {
+			// The cell holds the diagram itself; the renderer turns it into its display name.
+			return diagram;
+		}
+		if (kindLabel.equals(column)) {
+			// The list shows the kind, the wider column of the table shows the type text.
+			if (isList) {
+				return DiagramKinds.getKind(diagram);
+			}
+			return DependencyUtil2.getTypeText(diagram);
+		}
+		// What remains is the parent column, which carries the diagram's icon.
+		return DiagramIconUtil.getIcon(diagram);
 	}
 
 	private List<Diagram> loadDiagrams() {
@@ -207,19 +259,13 @@
 
 	/**
 	 * Rebuilds the rows from a fresh tree walk and writes them into the existing model. isList
-	 * must match the mode the panel was built with, because it chooses both the row width and the
-	 * offset that skips the check value.
+	 * must match the mode the panel was built with, because it chooses the content of the kind
+	 * cells. Only the columns the panel was built with are written.
 	 */
 	void refresh(boolean isList) {
 		// change display that diagram
-		String[] columnNames = new String[3];
-		columnNames[0] = nameLabel;
-		columnNames[1] = kindLabel;
-		columnNames[2] = parentLabel;
-		// Example: in table mode rows have four cells and off is 1, so cells 1, 2 and 3 go to the
-		// name, kind and parent columns, and the check column is not rewritten.
-		Object[][] data = buildDiagramRows(isList ? columnNames.length : columnNames.length + 1, isList);
-		int off = isList ? 0 : 1;
+		String[] columns = buildDiagramColumns(isList);
+		Object[][] data = buildDiagramRows(columns, isList);
 		// When there are no diagrams, the model is emptied and nothing is written.
 		if (data == null) {
 			model.setNumRows(0);
@@ -227,14 +273,18 @@
 		}
 		model.setNumRows(data.length);
 		// Columns are found by header label rather than by fixed position, so the same loop serves
-		// both layouts.
-		int colName = findColumnIndex(table, nameLabel);
-		int colKind = findColumnIndex(table, kindLabel);
-		int colParent = findColumnIndex(table, parentLabel);
+		// both modes and every choice of shown columns.
+		int[] tableColumns = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			tableColumns[i] = findColumnIndex(table, columns[i]);
+		}
 		for (int row = 0; row < data.length; row++) {
-			table.setValueAt(data[row][off], row, colName);
-			table.setValueAt(data[row][off + 1], row, colKind);
-			table.setValueAt(data[row][off + 2], row, colParent);
+			for (int i = 0; i < columns.length; i++) {
+				// The check values are the user's input, so a refresh does not reset them.
+				if (!checkLabel.equals(columns[i])) {
+					table.setValueAt(data[row][i], row, tableColumns[i]);
+				}
+			}
 		}
 		// Old selection indices would point at rebuilt rows, so the selection is cleared and the
 		// name sort is reapplied to the new data.
